The delivery-area tests cover one L-shaped area listed in a single corner order, a two-corner area that must be skipped, and shops that each have exactly one area. Several cases that real area data runs into are never checked. Nothing confirms that listing the corners the other way round, or repeating the first corner to close the ring, leaves the answers unchanged. Points level with a corner are not tested, and neither is a three-corner area. A shop with several areas is never exercised. A regression in any of these would go unnoticed, so each needs a case.

Today the tests build areas with the `area` helper, which turns "lat,lng" strings into `DeliveryAreaLocation` corners in the given order. There is one shared fixture, `L_AREA`: the square 30.0..30.2 by 120.0..120.2 with its north-east quarter missing, listed as 30.0,120.0, then 30.2,120.0, 30.2,120.1, 30.1,120.1, 30.1,120.2, 30.0,120.2. The first test uses it to tell a real polygon check apart from a bounding-box check. The second shows that a two-corner area is skipped. The third checks that shops are looked up by store id. That covers the main path well but leaves several gaps that a point-in-polygon routine is prone to.

The first gap is orientation. Every area in the file is listed in one winding direction. A routine that quietly relies on signed areas or a fixed turning direction would pass every existing case and still fail for areas drawn the other way round. Map tools and servers do not agree on winding, so I want the same L listed in reverse: 30.0,120.2, 30.1,120.2, 30.1,120.1, 30.2,120.1, 30.2,120.0, 30.0,120.0. The two arm points, the notch point and the point north of the box should give the same answers as before.

The second gap is a closed ring. Area data often repeats the first corner at the end. For a crossing-count test that adds a zero-length edge, which should be harmless, but a routine that counts corners or treats consecutive corners specially could trip on it. A second fixture with 30.0,120.0 repeated as the seventh corner covers this. I fold both variants into one test that loops over them and asks the same four questions, so the expected answers are written only once.

The third gap is points level with corners, which is where crossing counts usually go wrong. Take latitude 30.1, the level of the notch floor from 30.1,120.1 to 30.1,120.2. The point 30.1,120.05 lies strictly inside the north-west arm, because at longitude 120.05 the area spans 30.0 to 30.2, so it must be inside. The point 30.1,119.95 lies west of the area. An eastward ray from it meets the west edge at 120.0. It also touches corner 30.1,120.1, where the vertical edge up to 30.2 begins, and corner 30.1,120.2, where the vertical edge down to 30.0 ends. It runs along the horizontal notch floor as well. A half-open rule that counts an edge only when exactly one end lies above the point counts the west edge and the upward edge from 30.1,120.1. That gives two crossings, so the point is outside. A routine that counts both vertical edges at their 30.1 corners gets three and wrongly says inside. The point 30.1,120.25 east of the area has to be outside too. For the other axis, 30.05,120.1 sits level in longitude with the notch's west wall and is strictly inside the southern part, and 30.25,120.1 is north of everything. I stay off the edges themselves, since the tests do not pin down what boundary points should give apart from the two-corner case.

The fourth gap is the minimum size. The second test shows that two corners are too few, but nothing shows that three are enough. Store 8's triangle already exists inline, with corners 40.0,110.0, 40.1,110.0 and 40.1,110.1. I lift it into a `NORTH_TRIANGLE` constant so that the shop test and the new check share it, and the shop test's behaviour stays the same. Its slanted side runs where lat − 40.0 equals lng − 110.0, and the inside is the side holding 40.1,110.0. So 40.08,110.02 (0.08 ≥ 0.02) is inside. 40.02,110.08 (0.02 < 0.08) is outside, yet it lies inside the triangle's bounding box, so a box check would wrongly accept it. I add both through `isInAnyCityArea` with an `ArrayList` holding just the triangle, the same kind of list the existing call passes.

The fifth gap is a shop with more than one area. Every shop in the third test has a single-element list, so a routine that only looks at the first area of the matched shop would pass. I add store 10 whose list is `NORTH_TRIANGLE` first and `L_AREA` second, and put it in a shop list together with `far`. The user at 30.05,120.05 must be inside through the second area. The point 40.08,110.02 must be inside through the first. The notch point 30.15,120.15 must still be outside, because a shop with several areas should not fall back to their combined bounding box.

I also add an empty-list check beside the existing null-list check in the first test. An empty list must mean no delivery, just as null does. This keeps the "no areas" behaviour pinned for both forms a caller might pass.

Other approaches come to mind. I could extend the existing tests with more points instead of adding fixtures, but the orientation and closed-ring questions need different corner lists, not different points. I could also parameterise the whole class, but that would mean a runner change in a plain JUnit file that otherwise stays simple. Constants next to `L_AREA` and a small loop fit the file's style.

No existing assertion is removed or loosened. The only existing line of code that changes is the `far` shop's area, which now refers to the constant built from the same three corners. The class comment gets a sentence covering the new cases so that it still describes what the file exercises.

@@ -3,7 +3,10 @@
  * "latitude,longitude" corner strings. An L-shaped area with one quarter missing tells a true
  * polygon test apart from a bounding-box test. A two-corner area checks that areas with too few
  * corners are skipped. Shops' area lists check that a point is matched only against the areas of
- * the store id that was asked for.
+ * the store id that was asked for, and against every one of them. The same L listed the other way
+ * round, and with its first corner repeated, checks that corner order and a closing corner do not
+ * change the answer; points level with corners check the crossing count there. A three-corner
+ * area checks that a triangle is the smallest area that counts.
  */
 package app.zalletix.hemao.utils;
 
@@ -46,6 +49,18 @@
     private static final CityDeliveryBean L_AREA = area("30.0,120.0", "30.2,120.0", "30.2,120.1",
             "30.1,120.1", "30.1,120.2", "30.0,120.2");
 
+    // the same L with its corners listed the other way round
+    private static final CityDeliveryBean L_AREA_REVERSED = area("30.0,120.2", "30.1,120.2",
+            "30.1,120.1", "30.2,120.1", "30.2,120.0", "30.0,120.0");
+
+    // the same L again, with its first corner repeated at the end to close the ring
+    private static final CityDeliveryBean L_AREA_CLOSED = area("30.0,120.0", "30.2,120.0",
+            "30.2,120.1", "30.1,120.1", "30.1,120.2", "30.0,120.2", "30.0,120.0");
+
+    // a triangle far to the north; its slanted side runs from 40.0,110.0 to 40.1,110.1
+    private static final CityDeliveryBean NORTH_TRIANGLE = area("40.0,110.0", "40.1,110.0",
+            "40.1,110.1");
+
     @Test
     public void aPointIsInsideTheAreaButNotInItsNotch() {
         List<CityDeliveryBean> areas = Collections.singletonList(L_AREA);
@@ -62,6 +77,34 @@
         assertFalse(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.05, 119.95), areas));
         // A null list of areas means no delivery rather than an exception.
         assertFalse(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.05, 120.15), null));
+        // An empty list of areas likewise means no delivery.
+        assertFalse(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.05, 120.15),
+                Collections.<CityDeliveryBean>emptyList()));
+    }
+
+    @Test
+    public void cornerOrderAndARepeatedFirstCornerDoNotMatter() {
+        for (CityDeliveryBean sameL : Arrays.asList(L_AREA_REVERSED, L_AREA_CLOSED)) {
+            List<CityDeliveryBean> areas = Collections.singletonList(sameL);
+            assertTrue(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.05, 120.15), areas));
+            assertTrue(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.15, 120.05), areas));
+            assertFalse(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.15, 120.15), areas));
+            assertFalse(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.25, 120.05), areas));
+        }
+    }
+
+    @Test
+    public void pointsLevelWithCornersAreCountedRightly() {
+        List<CityDeliveryBean> areas = Collections.singletonList(L_AREA);
+        // Latitude 30.1 is the level of the notch's floor. At 120.05 the point is well inside the
+        // north-west arm; west of the area and east of it, it is outside.
+        assertTrue(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.1, 120.05), areas));
+        assertFalse(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.1, 119.95), areas));
+        assertFalse(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.1, 120.25), areas));
+        // Longitude 120.1 is the level of the notch's west wall: inside in the south, outside
+        // north of the area.
+        assertTrue(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.05, 120.1), areas));
+        assertFalse(DeliveryAreaUtils.isInDeliveryAreas(new LatLng(30.25, 120.1), areas));
     }
 
     @Test
@@ -71,6 +114,11 @@
         assertTrue(DeliveryAreaUtils.isInAnyCityArea(new LatLng(30.05, 120.05), areas));
         // 31.05, 121.0 lies on the two-corner area's only edge, yet it does not count as inside.
         assertFalse(DeliveryAreaUtils.isInAnyCityArea(new LatLng(31.05, 121.0), areas));
+        // Three corners are enough: a triangle counts, as a true polygon and not as its box.
+        ArrayList<CityDeliveryBean> triangles = new ArrayList<>(
+                Collections.singletonList(NORTH_TRIANGLE));
+        assertTrue(DeliveryAreaUtils.isInAnyCityArea(new LatLng(40.08, 110.02), triangles));
+        assertFalse(DeliveryAreaUtils.isInAnyCityArea(new LatLng(40.02, 110.08), triangles));
     }
 
     @Test
@@ -82,7 +130,7 @@
         far.setStoreId("8");
         // Store 8's triangle is far to the north and is listed first, so the lookup has to go by
         // store id, not by position in the list.
-        far.setCityDeliveryList(Collections.singletonList(area("40.0,110.0", "40.1,110.0", "40.1,110.1")));
+        far.setCityDeliveryList(Collections.singletonList(NORTH_TRIANGLE));
         List<QuicklyDeliveryShopBean> shops = Arrays.asList(far, near);
         LatLng user = new LatLng(30.05, 120.05);
         assertTrue(DeliveryAreaUtils.isInShopDeliveryArea(user, "7", shops));
@@ -91,5 +139,14 @@
         // areas.
         assertFalse(DeliveryAreaUtils.isInShopDeliveryArea(user, "9", shops));
         assertFalse(DeliveryAreaUtils.isInShopDeliveryArea(user, "", shops));
+        // A shop with several areas delivers within any of them, not only its first, and still
+        // not in the L's notch.
+        QuicklyDeliveryShopBean both = new QuicklyDeliveryShopBean();
+        both.setStoreId("10");
+        both.setCityDeliveryList(Arrays.asList(NORTH_TRIANGLE, L_AREA));
+        List<QuicklyDeliveryShopBean> withBoth = Arrays.asList(far, both);
+        assertTrue(DeliveryAreaUtils.isInShopDeliveryArea(user, "10", withBoth));
+        assertTrue(DeliveryAreaUtils.isInShopDeliveryArea(new LatLng(40.08, 110.02), "10", withBoth));
+        assertFalse(DeliveryAreaUtils.isInShopDeliveryArea(new LatLng(30.15, 120.15), "10", withBoth));
     }
 }
